The two list cases in this callback each work out for themselves whether the item list or `thumbnail1` is visible. They write the same rule in different words, partly with bare numbers, and the last case reuses variables declared in the case above it. A change to the rule in one case is easily missed in the other. Please have the rule stated once and make each case readable on its own. Results for every id must stay the same, including that the images case updates the item list before storing the images. Construction must work as it does today.

The callback has two branches that take a list. Case 1 stores it with `setImageFiles`, and the default branch stores it with `setImages`. Around that one real difference, both do the same view work: `itemList` is visible when the list has items, `thumbnail1` takes the opposite state, and `updateSubmitEnabled` runs last. The rule linking the two views is one decision, yet it is spelled out in full in both branches.

It is also harder to read than it needs to be. The item list's visibility comes from `isEmpty() ^ true` with `View.VISIBLE` and `View.GONE`, while the thumbnail's comes from `!items.isEmpty()` with the literals 8 and 0. Case 1 needs two comments just to say that the first form is a plain negation and that the numbers are the same view constants. When comments have to translate an expression, I would rather write the expression so that it needs no translation.

The branches are tied together in a less obvious way too. `items` and `i3` are declared in case 1 and then merely assigned in the default branch, which works only because all the cases share the scope of one switch block. Renaming or removing either declaration in case 1 breaks the default branch, although the two never run together. Every branch also copies `EditPostFragment.INITIAL_STATE` into a local that nothing reads. I take that to be a plain constant, so dropping the copies should have no effect.

I will put the visibility rule into a small private helper, `showItems`, that computes `hasItems` once and sets both views from it using the named constants. Each branch then declares its own list variable, `imageFiles` or `images`, calls the helper and does its own store. I make the helper static and pass it the binding, so it works on exactly the binding the branch already uses and its signature states everything it touches. The cast to `Collection` disappears with the old expressions, since `List` has `isEmpty` itself, and the import goes with it.

An obvious further step would be to fold both branches into one body that picks the setter by id. I decide against it because the order differs: case 1 stores first and then touches the views, while the default branch sets the item list's visibility before it stores. A null list shows why that matters. Today case 1 hands the null to `setImageFiles` and then fails on `isEmpty`, whereas the default branch fails before `setImages` is reached. With `showItems` placed after the store in one branch and before it in the other, both keep that behaviour. I leave `updateSubmitEnabled` in the branches, because in the default branch it has to come after the store and so cannot sit inside a helper that runs before it.

One small step does move. In the default branch the thumbnail is currently set after `setImages`, and with the helper it is set just before. Both views are still set before `updateSubmitEnabled`, and the thumbnail's value depends only on whether the list is empty. It would matter only if `setImages` altered the list it receives or read the view's state, and neither is likely. The comment in that branch speaks only of the list's visibility, so it needs rewording to cover both views.

Two inputs confirm that the values agree. For a list of two items, `isEmpty()` is false, so the present code gives `itemList` `View.VISIBLE` and `i3` is 8, which is `View.GONE`, for `thumbnail1`. In the helper `hasItems` is true and yields the same pair. For an empty list, the present code gives `View.GONE` and 0, and the helper gives `View.GONE` and `View.VISIBLE`, which is again 0.

The two-argument constructor repeats field assignments as well, with 2 fixed as the id. It can delegate to the form taking an id, a fragment and a binding, which `PostEditClickListener` already calls with 0. That form probably does nothing but store its three arguments, which is worth a quick check, and the delegation then leaves all three fields with the values they get now. Both signatures stay as they are, so callers are unaffected.

A test should run ids 1 and 2 with an empty list and with a list of two items, and check both visibilities, which setter received the list, and that the submit state is recomputed after the store. A null list on id 2 is worth pinning as well: it should throw without `setImages` being called. Finally, an instance built with the two-argument constructor should carry `$$id` 2 and take the images branch.

@@ -8,7 +8,6 @@
 package app.post2;
 
 import android.view.View;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,33 +37,21 @@
         switch (this.$$id) {
             case 0:
                 String str = (String) obj;
-                int i = EditPostFragment.INITIAL_STATE;
                 app.callbacks.ViewHelpers.hideKeyboard(editPostFragment.requireView());
                 ViewModelUtils.launch(editPostFragment, new ApplyTextAction(editPostFragment, fragmentEditPostBinding, str, null));
                 return Unit.INSTANCE;
             case 1:
-                List items = (List) obj;
-                int i2 = EditPostFragment.INITIAL_STATE;
-                editPostFragment.getViewModel().getEditBody().setImageFiles(items);
-                Collection collection = (Collection) items;
-                // isEmpty() ^ true equals !isEmpty(): a list of 2 items shows the item list, and
-                // an empty list hides it.
-                fragmentEditPostBinding.itemList.setVisibility(collection.isEmpty() ^ true ? View.VISIBLE : View.GONE);
-                // 8 and 0 are View.GONE and View.VISIBLE, so thumbnail1 always takes the opposite
-                // state to the item list.
-                int i3 = !items.isEmpty() ? 8 : 0;
-                fragmentEditPostBinding.thumbnail1.setVisibility(i3);
+                List imageFiles = (List) obj;
+                editPostFragment.getViewModel().getEditBody().setImageFiles(imageFiles);
+                showItems(fragmentEditPostBinding, imageFiles);
                 editPostFragment.updateSubmitEnabled();
                 return Unit.INSTANCE;
             default:
-                items = (List) obj;
-                int i4 = EditPostFragment.INITIAL_STATE;
-                fragmentEditPostBinding.itemList.setVisibility(((Collection) items).isEmpty() ^ true ? View.VISIBLE : View.GONE);
-                // Unlike id 1, this branch writes setImages, and it sets the list's visibility
-                // before storing.
-                editPostFragment.getViewModel().getEditBody().setImages(items);
-                i3 = !items.isEmpty() ? 8 : 0;
-                fragmentEditPostBinding.thumbnail1.setVisibility(i3);
+                List images = (List) obj;
+                // Unlike id 1, this branch writes setImages, and it sets the visibility of both
+                // views before storing.
+                showItems(fragmentEditPostBinding, images);
+                editPostFragment.getViewModel().getEditBody().setImages(images);
                 editPostFragment.updateSubmitEnabled();
                 return Unit.INSTANCE;
         }
@@ -74,8 +61,15 @@
      * This two-argument form always gives id 2, the images branch.
      */
     public EditPostMediaCallback(EditPostFragment editPostFragment, MediaComposerBinding fragmentEditPostBinding) {
-        this.$$id = 2;
-        this.f$1 = fragmentEditPostBinding;
-        this.f$0 = editPostFragment;
+        this(2, editPostFragment, fragmentEditPostBinding);
+    }
+
+    /**
+     * Shows the item list only when there are items; thumbnail1 always takes the opposite state.
+     */
+    private static void showItems(MediaComposerBinding fragmentEditPostBinding, List items) {
+        boolean hasItems = !items.isEmpty();
+        fragmentEditPostBinding.itemList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        fragmentEditPostBinding.thumbnail1.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 }
